Seeking in BlockSeekMap goes wrong at the end of the data. If the data range holds no complete block, seekTo can return a position outside that range. If the requested time is extremely large, such as Long.MAX_VALUE, it returns positions at the start of the stream instead of the end. Times at or past the end should resolve to the last complete block, or to the start of the data when there is none. Seeks within the data must keep their current results.

seekTo turns a time into a block index by multiplying timeUs by the sample rate, dividing by framesPerBlock times one million, and clamping the quotient into 0..totalFrames - 1. It then builds a position for that block and, if the block starts before the target and is not the last one, a second position for its successor. Two assumptions are hidden in that: that at least one block exists, and that the multiplication fits in a long.

The first fails when totalFrames is 0, because the clamp then gets the bounds 0 and -1. Take sampleRate 8000, framesPerBlock 505 and timeUs 1000000: the quotient is 15, and the result depends on which bound BinarySearch.clamp applies last. If it yields 0, which is probable, the index differs from -1, so the successor branch runs and hands out a position one frameSize past dataStartPosition, where no complete block exists. If it yields -1, the single position lies one frameSize before the data. Both are wrong.

The second fails for huge times. With the same format and 100 blocks, Long.MAX_VALUE times 8000 wraps to -8000, the division gives 0, and the caller gets block 0 paired with block 1 at 63125 us. A request for the far end therefore lands at the beginning. The clamp cannot help, since the wrapped value already looks like a legitimate small index.

For the empty case I return early with one position, time 0 at dataStartPosition, used for both entries. Testing totalFrames <= 0 also covers a range whose end lies before its start, should one ever be passed in. Only changing the successor condition would not be enough, because the index itself may already be -1. For large times I compare with durationUs before multiplying and answer with the last block. Saturating the product would work too, but the duration already expresses where the data ends, and the comparison keeps the arithmetic for ordinary times exactly as it is. The multiplication could then only wrap inside a stream lasting years, which I accept.

With the new lines, the empty example gives time 0 at dataStartPosition twice. Long.MAX_VALUE over 100 blocks gives block 99, which starts at frame 49995, or 6249375 us, and it comes back as a single position because it is the last block. An ordinary seek to 1000000 us still gives block 15 at 946875 us and block 16 at 1010000 us. A time only modestly past the end already reached the last block through the clamp, so its answer stays the same. I keep the clamp for negative times, which still go to block 0, and as a guard on the upper side in case rounding of the duration leaves the quotient at the limit.

Tests should pin down an empty range and a range shorter than one block, each with a zero and a positive time, checking that both entries sit at dataStartPosition. They should also cover Long.MAX_VALUE, a time equal to durationUs, a time just below it, and a mid-stream seek that still returns a bracketing pair. The class comment should state the end-of-data behaviour as well, since it is part of what callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps playback times to byte offsets in a stream of fixed-size blocks of framesPerBlock frames
  * each. The constructor derives the block count and duration from the data range, and seekTo
- * answers with one or two block-aligned positions.
+ * answers with one or two block-aligned positions. Times at or past the end resolve to the last
+ * complete block; if there is no complete block, every time resolves to the start of the data.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
 
     @Override
     public final ValuePair seekTo(long timeUs) {
+        if (this.totalFrames <= 0) {
+            // Without a complete block there is nothing to index, and a successor would lie past
+            // the end, so the start of the data is the only usable position.
+            SeekPosition startPosition = new SeekPosition(0L, this.dataStartPosition);
+            return new ValuePair(startPosition, startPosition);
+        }
+        long lastBlock = this.totalFrames - 1;
         // Example: sampleRate 8000, framesPerBlock 505 and timeUs 1000000 give block 15, clamped
         // into 0..totalFrames-1. That block starts at frame 7575, 946875 us, at byte 15*frameSize
         // after dataStartPosition.
-        long clamp = BinarySearch.clamp((timeUs * this.format.sampleRate) / (this.framesPerBlock * 1000000L), 0L, this.totalFrames - 1);
+        long clamp = findBlock(timeUs, lastBlock);
         int frameSize = this.format.frameSize;
         long blockFrames = clamp * this.framesPerBlock;
         PcmFormat pcmFormat = this.format;
@@ -36,13 +44,27 @@
         // A block that starts before the target and has a successor gets that successor as the
         // second entry, block 16 at 1010000 us in the example, so the pair brackets the time;
         // otherwise both entries are the same position.
-        if (multiplyDivide < timeUs && clamp != this.totalFrames - 1) {
+        if (multiplyDivide < timeUs && clamp != lastBlock) {
             long nextBlock = clamp + 1L;
             long nextTimeUs = BinarySearch.multiplyDivide(nextBlock * this.framesPerBlock, 1000000L, pcmFormat.sampleRate);
             SeekPosition nextPosition = new SeekPosition(nextTimeUs, frameSize * nextBlock + this.dataStartPosition);
             return new ValuePair(seekPosition, nextPosition);
         }
         return new ValuePair(seekPosition, seekPosition);
+    }
+
+    /*
+     * Returns the index of the block that contains timeUs, limited to 0..lastBlock.
+     */
+    private long findBlock(long timeUs, long lastBlock) {
+        // Every time from the end onwards belongs to the last block. This has to be settled before
+        // the multiplication below, which wraps around for very large times and would then yield
+        // a block near the start.
+        if (timeUs >= this.durationUs) {
+            return lastBlock;
+        }
+        long block = (timeUs * this.format.sampleRate) / (this.framesPerBlock * 1000000L);
+        return BinarySearch.clamp(block, 0L, lastBlock);
     }
 
     @Override
